The row tap handler is hard to change safely. The steps for moving from one list level to another (cancel the pending request, disable the action button, clear the selected index, install the next adapter and listener) are spelled out three times, so a step changed in one copy is easily missed in the others. Handing the finished list back is buried at the end of the longest branch, and the second-level branch tests a multi-select setting that changes nothing. Each rule should be stated once, with every tap behaving exactly as it does today.

The handler does two kinds of work in one body. It decides what a tap means, from the mode and the row position, and it also carries out every consequence inline. The deciding part is small, but it is hard to see because the consequences are long and some of them are repeated.

The repetition is the main cost. Going up from the top list, drilling into a record and coming back from the second level each run the same opening: `panel.state.cancel()`, `panel.actionButton.setEnabled(false)`, `panel.selectedIndex = 0`. Each then builds an adapter, fetches `panel.listView`, sets the adapter and sets a listener. Only the adapter and the listener differ. A comment in the first copy says that every list switch begins this way, yet nothing ties the other two copies to that statement.

That matters because a missed step is a quiet fault. If one switch stopped cancelling, a reply meant for the list just left could probably still arrive while another list is showing. If one forgot `selectedIndex`, an index from the old list would carry over into the new one. Neither would fail to compile, and each would appear on only one of the three routes.

So I want the opening steps stated in one place and the installing steps in another. I keep these as two methods, `leaveCurrentList` and `showList`, because of ordering. Today the adapter is built after the cancel and the resets, and its constructor receives the panel. A single method taking a ready-made adapter would force the adapter to be built first, so a constructor that reads `selectedIndex` would see the old value. Calling `leaveCurrentList(panel)` first and building the adapter in the arguments of `showList` preserves that order.

One small ordering shift remains. At present the listener object is created after `setAdapter` has run; with `showList` it is created just before, as an argument. It is still installed after the adapter. This would matter only if a listener's constructor looked at the list view's adapter. `ItemClickDispatcher` takes a number and the panel, so it probably just stores them, but that is worth a quick check. The gain is that an adapter and its matching listener are always passed together and cannot drift apart.

`showList` needs a parameter type that fits both `ItemListAdapter5` and `ItemListAdapter4`. Both are already handed to `ListView.setAdapter`, which takes a `ListAdapter`, so that is the natural type and needs one more import. The listener parameter is `AdapterView.OnItemClickListener`, which is what `setOnItemClickListener` accepts. The constructor calls keep their arguments as they are, including the bare `null` in the drill-in adapter, so the same constructor is chosen as now.

The end of the branch that returns a whole list is the other part I want under its own name. It passes a `PagedList` to the callback if there is one, then either completes the relay or closes the host screen. Those two decisions concern how the panel finishes, not which row was tapped or how the list was assembled. `handBack` takes the panel and the paged list and keeps both decisions in their present order.

I considered giving the record that follows the drill-in, with its `groupId` and `code` fields, a method as well. I leave it inline. Unlike the switch steps it is not repeated across the three routes, and it sits right beside the drill-in it belongs to. Once the seven switching lines above it shrink to two calls, that branch reads comfortably. Moving every block out would turn a focused cleanup into a full relocation of the method for little extra clarity.

The second-level branch has a condition that decides nothing. When `panel.handler.multiSelect` is false, `holder.dirty` is set to true, and then the very next statement sets it to true regardless. With `multiSelect` false the present lines write true twice; with it true they write true once. Either way the holder reaches `submitSecondChoice` dirty. A single assignment gives the same result for both values, and no longer suggests that multi-select rows are treated differently. The only trace would be a null `handler`, which the present condition trips over at that point.

It is tempting to suppose the condition was meant to do something, such as leaving multi-select rows unmarked. The code gives no evidence for that, and acting on it would change what a tap submits. Keeping today's result is the right call here; if multi-select rows ever need different treatment, that should be a deliberate change of its own.

`selectedPosition` also sits in the wrong scope. It is declared at the top of the method, ahead of the switch, but its value is wanted only by the branch that builds the `PagedList`. Declaring it next to the `ArrayList` it indexes, still starting at 0, shows that the other routes have nothing to do with it. The zero start still stands when nothing assigns the variable.

Take a tap on row 0 in the second-level list with `selectedIndex` at 4. Today the request is cancelled, the button is disabled, the index becomes 0, an `ItemListAdapter4` for the group goes in and a mode 0 listener follows. With the new lines `leaveCurrentList` does the first three and `showList` the last two, with the same end state. For the hand-back, take a handler with a callback and a null `listener`: `select` receives the paged list and the host screen closes, before and after. With a relay set, `complete()` runs instead and the screen is not closed by this code.

Nothing outside has to move. Another click handler installs this listener on a list view by constructing it with a panel, a group and mode 0, and neither the constructor nor the meaning of the modes is affected. The new methods are private and static: they need only the panel and what they are passed, much as `submitSecondChoice` is called with the panel. The comment about what every list switch does belongs on `leaveCurrentList`, where it describes the code directly, and the opening comment of the file should mention where these steps live.

A test should pin the three switches by order as well as by end state: cancel first, then the button and index, then the adapter, then the listener, with the right adapter class on each route. It should cover the hand-back with the callback present and absent, crossed with the relay present and absent, checking that the screen closes only when there is no relay. Last, a second-level row with a value should arrive dirty at the submit step for both settings of `multiSelect`. Since real list views are involved, these probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * back: each mode swaps in the other level's adapter and a listener for that level. In mode 0,
  * other rows either drill into one SnapshotRecord and request its data over panel.state, or, when
  * the handler depth is not 2, hand the whole list back as a PagedList. In other modes a row with a
- * value is marked and submitted as the second choice.
+ * value is marked and submitted as the second choice. The steps shared by every list switch, and
+ * the hand-back of the whole list, sit in private methods below onItemClick.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.autocomplete.ItemClickDispatcher;
@@ -43,32 +45,20 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         GroupInfo item = this.item;
         SelectionListPanel panel = this.owner;
-        int selectedPosition = 0;
 
         switch (this.mode) {
             case 0:
                 if (position == 0) {
-                    // Every list switch first cancels the request on panel.state, disables the
-                    // action button and resets selectedIndex.
-                    panel.state.cancel();
-                    panel.actionButton.setEnabled(false);
-                    panel.selectedIndex = 0;
-                    ItemListAdapter5 adapter = new ItemListAdapter5(panel);
-                    ListView listView = panel.listView;
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new ItemClickDispatcher(22, panel));
+                    leaveCurrentList(panel);
+                    showList(panel, new ItemListAdapter5(panel), new ItemClickDispatcher(22, panel));
                 } else if (panel.handler.depth == 2) {
                     // At depth 2 the tapped row's SnapshotRecord is drilled into: the list shows
                     // its label under a mode 1 listener, and its group, code, market and type go
                     // out as a single packed FlagRecord.
                     SnapshotRecord detail = (SnapshotRecord) ((ValueHolder4) panel.listView.getItemAtPosition(position)).value;
-                    panel.state.cancel();
-                    panel.actionButton.setEnabled(false);
-                    panel.selectedIndex = 0;
-                    ItemListAdapter4 adapter = new ItemListAdapter4(panel, detail.label, null);
-                    ListView listView = panel.listView;
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new ItemClickListener3(panel, item, 1));
+                    leaveCurrentList(panel);
+                    showList(panel, new ItemListAdapter4(panel, detail.label, null),
+                            new ItemClickListener3(panel, item, 1));
                     FlagRecord record = new FlagRecord();
                     record.groupId = detail.group.id;
                     record.code = detail.code;
@@ -84,6 +74,7 @@
                     // for the host screen's page id.
                     ValueHolder4 selected = (ValueHolder4) panel.listView.getItemAtPosition(position);
                     ArrayList list = new ArrayList();
+                    int selectedPosition = 0;
                     int count = panel.listView.getCount();
 
                     // Every row past 0 must hold a ValueHolder4 whose value is an SnapshotRecord, or
@@ -100,41 +91,20 @@
                         }
                     }
 
-                    PagedList pagedList = new PagedList(list, selectedPosition);
-                    SelectionCallback selectionCallback = panel.handler.callback;
-                    if (selectionCallback != null) {
-                        selectionCallback.select(pagedList);
-                    }
-
-                    // With an EventRelay present it is completed; without one the host screen
-                    // closes itself.
-                    EventRelay relay = panel.handler.listener;
-                    if (null != relay) {
-                        relay.complete();
-                    } else {
-                        ((BaseScreen) panel.host).close();
-                    }
+                    handBack(panel, new PagedList(list, selectedPosition));
                 }
                 return;
 
             default:
                 if (position == 0) {
-                    panel.state.cancel();
-                    panel.actionButton.setEnabled(false);
-                    panel.selectedIndex = 0;
+                    leaveCurrentList(panel);
                     // Row 0 returns to the top-level list for this listener's GroupInfo under a
                     // mode 0 listener.
-                    ItemListAdapter4 adapter = new ItemListAdapter4(panel, item);
-                    ListView listView = panel.listView;
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new ItemClickListener3(panel, item, 0));
+                    showList(panel, new ItemListAdapter4(panel, item), new ItemClickListener3(panel, item, 0));
                 } else {
                     ValueHolder4 holder = (ValueHolder4) panel.listView.getItemAtPosition(position);
                     // Rows whose holder has no value are ignored.
                     if (holder.value != null) {
-                        if (!panel.handler.multiSelect) {
-                            holder.dirty = true;
-                        }
                         holder.dirty = true;
                         // The holder is flagged dirty before the panel's submitSecondChoice
                         // receives it.
@@ -144,4 +114,42 @@
                 return;
         }
     }
+
+    /**
+     * First half of every list switch: cancels the request on panel.state, disables the action
+     * button and resets selectedIndex. Call it before building the next list's adapter.
+     */
+    private static void leaveCurrentList(SelectionListPanel panel) {
+        panel.state.cancel();
+        panel.actionButton.setEnabled(false);
+        panel.selectedIndex = 0;
+    }
+
+    /**
+     * Second half of every list switch: installs the next list's adapter with its own listener.
+     */
+    private static void showList(SelectionListPanel panel, ListAdapter adapter,
+            AdapterView.OnItemClickListener listener) {
+        ListView listView = panel.listView;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Gives the whole list to the handler's callback, if it has one, and then finishes the panel.
+     */
+    private static void handBack(SelectionListPanel panel, PagedList pagedList) {
+        SelectionCallback selectionCallback = panel.handler.callback;
+        if (selectionCallback != null) {
+            selectionCallback.select(pagedList);
+        }
+
+        // With an EventRelay present it is completed; without one the host screen closes itself.
+        EventRelay relay = panel.handler.listener;
+        if (null != relay) {
+            relay.complete();
+        } else {
+            ((BaseScreen) panel.host).close();
+        }
+    }
 }
